Touches that start on the pinned section header of PinnedSectionListView are all swallowed until the finger lifts. A drag that begins on the header does not scroll the list, which is awkward because the top of the list is a natural place to start dragging. The header also gives no pressed feedback. If a fling replaces the pinned section while the finger is down, lifting clicks a section the user never touched. The pinned header should behave like a real row: show it is pressed, click only the section that was touched, and let a drag scroll the list.

Today dispatchTouchEvent checks whether the event lies inside the pinned copy. The copy's rectangle starts at getListPaddingTop() plus mTranslateY, and its height and width come from mPinnedView. A down event inside that rectangle sets mPinnedTouched and returns true. From then on every event returns true without reaching the list, until an up or a cancel clears the flag. On up, the click goes to mPinnedPosition, which is whatever section is pinned at that moment. No move event is ever looked at.

That causes three problems. The first is that a drag starting on the copy is lost. The list never sees the down, so its scrolling never begins, however far the finger travels. The second is that the list keeps no record of the section that was touched. A fling that is already running is not stopped, because its down event was swallowed. onScroll keeps calling updatePinned, which rebuilds the copy for a new section and overwrites mPinnedPosition. The eventual up then clicks that new section. The third is that the whole block sits behind mPinnedView != null. If the copy disappears mid-gesture, the rest of the gesture falls through to super.dispatchTouchEvent without the down that started it. The copy disappears when updatePinned reaches its early return or when setAdapter runs.

The goal is for the copy to act like a row. A short press shows the pressed look and clicks the section that was pressed. A movement beyond the touch slop hands the gesture to the list, which then scrolls as if the finger had landed on the row underneath. If the copy changes under the finger, the press is cancelled and the up clicks nothing.

To hand a gesture over, the list has to see it from its start. On the down I therefore keep a copy of the event with MotionEvent.obtain. While the gesture is held, I compare each move with that saved event in both axes against ViewConfiguration's scaled touch slop. When the move is past the slop, I send the saved down and then the current move to super.dispatchTouchEvent and stop holding the gesture, so every later event goes straight to the list. AbsListView measures its own slop from the down it receives. The replayed down is the original point, and when the move is already beyond the same slop vertically, the list begins to scroll on that first forwarded move. I use getActionMasked so that extra pointers arrive as their own actions. Those extra pointers are simply consumed while the copy owns the gesture.

Another approach the code suggests is to skip holding anything and always pass the down to super as well. Then a click on the copy would also start the list's own tap handling on the real row underneath. That row can be a different item, so the list would produce pressed states and clicks for the wrong row. Holding the down and replaying it only for a drag keeps a tap on the copy entirely separate from the list.

For feedback I call setPressed(true) on mPinnedView at the down and invalidate the list. The copy is drawn in dispatchDraw with mPinnedView.draw, and setPressed refreshes the drawable state. So the pressed background appears even though the view is never attached.

Cancelling is the delicate part. I track the touched section in a separate field that holds the section at the down, or -1 once the press is cancelled. A helper resets it, unpresses mPinnedView and invalidates. updatePinned calls that helper in two places: on the early return that drops the copy, and at the start of the rebuild block, before the old view can be handed to getView as recycled. The rebuilt or recycled view therefore never keeps a stale pressed state. setAdapter calls the helper before it drops the copy. Cancelling the press leaves mPinnedTouched set, so the rest of that gesture still belongs to the copy and the list is never fed an up without a down. The outer mPinnedView != null guard goes away for the same reason: ownership of a gesture no longer depends on whether a copy exists.

onLayout with changed set nulls mPinnedView before it calls updatePinned. That path then reaches either the early return or the rebuild, and both cancel. So a size change during a press also cancels the tap. That is right, because the copy being pressed has just been thrown away.

A second helper ends the pinned gesture completely. It cancels the press, clears mPinnedTouched and recycles the saved down. Every down event calls it first, so a gesture that never got its up or cancel cannot leak into the next one. Up and cancel call it too. onDetachedFromWindow calls it so the saved event is recycled when the list goes away. The hit test becomes a small method with the same bounds as today, including the translated top. What counts as the inside of the copy does not change.

Example one uses a copy of height 50 and width 300 with no padding and mTranslateY of 0, and a touch slop of, say, 16 pixels. A down at x 100, y 20 is inside the copy. Today it is swallowed, a move to y 80 is swallowed, and an up at y 80 is outside the copy and clicks nothing. The list does not move. Under the new lines the down is held and the copy is pressed. The move to y 80 differs by 60 in y, which is more than 16, so the press is cancelled and the held down at y 20 is replayed to the list. The list then gets the move at y 80 and scrolls by the distance beyond its slop, and the up goes to the list as well.

Example two has section 0 pinned while a fling runs, and a finger down on the copy. Today the fling continues, onScroll rebuilds the copy for section 3, and a quick up inside the copy calls performItemClick with 3 plus getHeaderViewsCount(). Under the new lines the rebuild for section 3 cancels the press and sets the touched section to -1. The up is consumed without a click. A later tap once the fling has settled clicks section 3 normally.

A plain tap keeps today's result. The up lands inside the copy, the touched section is still the pinned section, and performItemClick receives mPinnedView, the section plus getHeaderViewsCount(), and the wrapped adapter's id for that section. The id still comes from getSectionAdapter().getItemId, as before. The click now uses the stored touched position, which equals mPinnedPosition whenever the press was not cancelled.

Callers see no change in API. They set the adapter and call setShadowVisible(false), one of them installs its own scroll listener, and all of that keeps working. Scrolling that starts on the copy now also produces onScroll calls to the delegate listener, which is what a user dragging there expects. The class comment gains a sentence saying that a drag on the header scrolls the list. The constructor sets the new final slop field, and ViewConfiguration needs an import.

A test should cover these cases. A down and up inside the copy clicks the pinned section with the header-view offset added. A down followed by a move beyond the slop results in the list receiving a down at the original coordinates and then scrolling. A small move within the slop still ends in a click. Changing the pinned section between down and up gives no click. setAdapter during a press leaves the next gesture working normally.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -22,7 +23,8 @@
 /**
  * ListView that keeps the section header of the current section drawn on top of the list. The
  * adapter tells which view types are section headers. The next header pushes the pinned one up as
- * it reaches the top. Tapping the pinned header clicks its row.
+ * it reaches the top. Tapping the pinned header clicks its row and shows it pressed meanwhile; a drag
+ * that starts on the pinned header scrolls the list.
  */
 public class PinnedSectionListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -42,13 +44,28 @@
      * Zero or negative offset by which the pinned copy is moved up.
      */
     private int mTranslateY;
+    /**
+     * True from a down event on the pinned copy until that gesture ends or is handed to the list.
+     */
     private boolean mPinnedTouched;
+    /**
+     * Section position the current tap on the pinned copy would click, or -1 once that tap is
+     * cancelled because the copy changed under the finger.
+     */
+    private int mTouchedPosition = -1;
+    /**
+     * Copy of the down event on the pinned copy, replayed to the list when the gesture turns into a
+     * drag.
+     */
+    private MotionEvent mDownEvent;
+    private final int mTouchSlop;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // super is called directly so the list stays its own scroll listener; the overridden
         // setOnScrollListener only stores a delegate.
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The pinned header has no shadow: its callers only turn it off. */
@@ -62,7 +79,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A copy made by the old adapter must not be recycled through the new one.
+        // A copy made by the old adapter must not be recycled through the new one, and a tap on it
+        // must not click a row of the new one.
+        cancelPinnedPress();
         mPinnedView = null;
         mPinnedPosition = -1;
         super.setAdapter(adapter);
@@ -118,6 +137,7 @@
         int section = adapter == null || getChildCount() == 0 || first < 0 ? -1 : findSectionPosition(adapter, first);
         // A header that is fully at the top needs no copy.
         if (section < 0 || section == first && getChildAt(0).getTop() >= getPaddingTop()) {
+            cancelPinnedPress();
             mPinnedView = null;
             mPinnedPosition = -1;
             return;
@@ -125,6 +145,8 @@
         // The copy is rebuilt only for a new section; a view of the same type is handed back to
         // getView for reuse.
         if (section != mPinnedPosition || mPinnedView == null) {
+            // A tap on the old copy is cancelled before that view can be handed back for reuse.
+            cancelPinnedPress();
             int type = adapter.getItemViewType(section);
             View recycled = (mPinnedView != null && type == mPinnedViewType) ? mPinnedView : null;
             View view = adapter.getView(section, recycled, this);
@@ -192,33 +214,95 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture drops whatever an unfinished one left behind.
+            endPinnedTouch();
+            if (isInPinned(ev.getX(), ev.getY())) {
+                mPinnedTouched = true;
+                mTouchedPosition = mPinnedPosition;
+                mDownEvent = MotionEvent.obtain(ev);
+                mPinnedView.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!mPinnedTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownEvent.getX()) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownEvent.getY()) > mTouchSlop) {
+                    // A drag that starts on the copy scrolls the list: the held down event is
+                    // replayed first so the list sees the gesture from its start, and every later
+                    // event goes to the list directly.
+                    MotionEvent down = mDownEvent;
+                    mDownEvent = null;
+                    endPinnedTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int position = mTouchedPosition;
+                boolean click = position >= 0 && isInPinned(ev.getX(), ev.getY());
+                endPinnedTouch();
+                if (click) {
+                    // The click carries the list position, header views included, and the
+                    // wrapped adapter's id for the section.
+                    performItemClick(mPinnedView, position + getHeaderViewsCount(),
+                            getSectionAdapter().getItemId(position));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endPinnedTouch();
+                return true;
+            default:
+                // Further pointers of a gesture held by the copy are not passed on.
+                return true;
+        }
+    }
+
+    private boolean isInPinned(float x, float y) {
+        if (mPinnedView == null) {
+            return false;
+        }
+        int top = getListPaddingTop() + mTranslateY;
+        return y >= top && y <= top + mPinnedView.getHeight()
+                && x >= getListPaddingLeft() && x <= getListPaddingLeft() + mPinnedView.getWidth();
+    }
+
+    /**
+     * Drops the pressed look of the pinned copy and the tap it would have clicked; the gesture itself
+     * still belongs to the copy until it ends.
+     */
+    private void cancelPinnedPress() {
+        if (mTouchedPosition < 0) {
+            return;
+        }
+        mTouchedPosition = -1;
         if (mPinnedView != null) {
-            float x = ev.getX();
-            float y = ev.getY();
-            int top = getListPaddingTop() + mTranslateY;
-            boolean inPinned = y >= top && y <= top + mPinnedView.getHeight()
-                    && x >= getListPaddingLeft() && x <= getListPaddingLeft() + mPinnedView.getWidth();
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN && inPinned) {
-                mPinnedTouched = true;
-                return true;
-            }
-            if (mPinnedTouched) {
-                if (action == MotionEvent.ACTION_UP) {
-                    mPinnedTouched = false;
-                    if (inPinned) {
-                        // The click carries the list position, header views included, and the
-                        // wrapped adapter's id for the section.
-                        performItemClick(mPinnedView, mPinnedPosition + getHeaderViewsCount(),
-                                getSectionAdapter().getItemId(mPinnedPosition));
-                    }
-                } else if (action == MotionEvent.ACTION_CANCEL) {
-                    mPinnedTouched = false;
-                }
-                return true;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+            mPinnedView.setPressed(false);
+        }
+        invalidate();
+    }
+
+    private void endPinnedTouch() {
+        cancelPinnedPress();
+        mPinnedTouched = false;
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPinnedTouch();
+        super.onDetachedFromWindow();
     }
 
     @Override
